`RandomBase.Default` is meant to be the one shared handle to the platform's default random, and `RandomDefault` is declared `Serializable`. Serializing that handle and reading it back does not return the shared object. Deserialization builds a fresh `RandomDefault` instead, so an identity check against `RandomBase.Default` fails after a round trip, and extra copies pile up. Any object that keeps a reference to the default random and passes through a stream loses that identity. Deserializing should always return the shared `Default` instance. Streams written today must still be readable.

`RandomDefault` is a final nested class that `implements Serializable` and holds no fields. Its three overrides, `nextInt()`, `nextBits(bitCount)` and `nextInt(from, until)`, all forward to the static `defaultImpl`. Right after the class comes `public static final RandomDefault Default = new RandomDefault();`, which is plainly the intended single access point. The class's only Javadoc says that it delegates every call to the default implementation. Nothing in or around the class says what happens when an instance is serialized.

Java serialization restores a serializable class by allocating a new instance. It runs the no-arg constructor of the first non-serializable superclass, here `RandomBase`, and then fills in the fields. `RandomDefault` has no fields, so the restored object behaves exactly like `Default`, but it is a different object. Take a holder object with a field set to `RandomBase.Default`, write it to an `ObjectOutputStream` and read it back. Today the restored field is a new `RandomDefault`, and `restored == RandomBase.Default` is `false`. Every read makes another copy. That is the weakness: the class promises a shared default through `Default`, but the serializable path quietly breaks the promise.

The standard way to keep a singleton across serialization is a `readResolve` method. The serialization machinery calls it on the freshly read object and uses its return value in place of that object. Returning `Default` makes every read of a `RandomDefault` hand back the shared instance. After the change, the same round trip gives `restored == RandomBase.Default` as `true`. Calling `nextInt(0, 10)` on it reaches `defaultImpl.nextInt(0, 10)` just as before, because the delegating overrides stay exactly as they are.

The code suggests another route, a `writeReplace` that writes a separate proxy object whose own `readResolve` returns `Default`. I am not taking it. It changes what goes into the stream, so data that already holds a serialized `RandomDefault` would no longer match. A `readResolve` on the class itself leaves the written form alone. The method is private, and private methods do not feed into the default computed `serialVersionUID`, so the computed value does not change and existing streams still deserialize. For the same reason I am not adding an explicit `serialVersionUID`. Any value I picked would probably differ from the computed one and break streams that were already written.

I also leave the implicit public constructor alone. Making it private would turn `RandomDefault` into a strict singleton, but code elsewhere may construct it. A constructed instance is harmless, because it only delegates. With `readResolve` in place, even such an instance comes back as `Default` after a round trip, which is the behaviour wanted.

The method follows the signature the serialization specification expects, `Object readResolve() throws ObjectStreamException`, so `java.io.ObjectStreamException` joins the existing `java.io.Serializable` import. Inside the nested class, `Default` resolves to the outer static field without qualification. That field is always initialized by the time anyone can deserialize a `RandomDefault`, because initializing the nested class first initializes its superclass `RandomBase`, whose static initializer sets both `defaultImpl` and `Default`.

The class Javadoc only says that calls are delegated. It should also say that the class holds no state and that deserialization resolves to `Default`. I am also giving `Default` a short comment naming it as the instance that deserialization returns, so both ends of the contract are written down. No existing comment becomes false. The range and bit-count logic in `nextInt(from, until)` is untouched, and so are the `IllegalArgumentException` text and the delegation targets.

A test should serialize `RandomBase.Default` with `ObjectOutputStream` into a byte array, read it back with `ObjectInputStream`, and assert that the result is the same reference as `RandomBase.Default`. A second case should round-trip a `new RandomDefault()` and expect `RandomBase.Default` back as well. A third should serialize a holder object with two fields that both point at `Default` and check that both restored fields are that one instance. A final check can call `nextInt(0, 10)` on the restored object and confirm the result lies in `[0, 10)`, showing that delegation still works after resolution.

@@ -1,5 +1,6 @@
 package app.random;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import platform.Platforms;
@@ -68,6 +69,10 @@
 
     /**
      * Delegates every call to the default implementation.
+     *
+     * The class holds no state of its own, so every instance behaves the same as `Default`.
+     * Deserialization resolves to that shared instance, so a reference to `Default` that goes
+     * through a stream comes back as `Default` itself rather than as a new copy.
      */
     public static final class RandomDefault extends RandomBase implements Serializable {
 
@@ -85,7 +90,19 @@
         public int nextInt(int from, int until) {
             return defaultImpl.nextInt(from, until);
         }
+
+        /**
+         * Replaces any deserialized instance with the shared `Default`, so that identity
+         * checks against `Default` still hold after a round trip through a stream.
+         * Being private, this method leaves the serialized form unchanged.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return Default;
+        }
     }
 
+    /**
+     * The shared delegating random. Deserializing any `RandomDefault` returns this instance.
+     */
     public static final RandomDefault Default = new RandomDefault();
 }
